If the list is refreshed while a load-more request is still pending, the late load-more reply is still applied. It lands in the refreshed list and moves the page counter forward, so a page is skipped or misplaced. Only replies to the latest request should change the list and paging.

Every reply to requestHaveCarList goes through the same onResponse. That callback clears mList when the server's pageNo is 0, appends the items and bumps mPageNo with mPageNo++. Nothing ties a reply to the state that was current when its request was sent. onRefresh sets mPageNo to 0 and fires a new request, but a load-more request sent earlier can still come back afterwards. The list widget probably does not stop a pull-to-refresh while the footer is loading, and onActivityResult also calls setRefreshing(true) at any time.

Take pages 0 and 1 loaded, with mPageNo at 2. A load-more asks for page 2, then the user refreshes and page 0 is requested. The refresh reply (pageNo 0, pageNum 5) clears the list, adds page 0 and sets mPageNo to 1. The late page-2 reply then arrives. It does not clear, because pageNo is 2. The check 2 >= 4 is false, so mPageNo goes to 2 and page 2 is appended right after page 0. Page 1 is never fetched. The reverse order is wrong too. The stale reply arrives first and pushes mPageNo from 0 to 1. The refresh reply then clears the list and pushes mPageNo to 2, so the next load-more again skips page 1.

Comparing the reply's pageNo with mPageNo is not enough, because a stale request can coincide with the current expected page. So I give each request a sequence number. I increment a counter just before the post, after the JSON is built, so a JSONException does not consume a number. The callback keeps its own value. onResponse returns at once unless its value is still the latest. Every new request is built from the current mPageNo, so "the latest request wins" matches what the screen should show.

onAfter gets the same guard. Otherwise a superseded reply would call refreshComplete while the newer refresh is still running. The current request's onAfter still stops both the header and the footer, and I update its comment to say so. onError keeps showing its toast, since it only reports a failure and changes no list state. The file header comment about "each successful reply" also needs to say "latest request". A test should start a load-more, refresh, then deliver the load-more reply after the refresh reply. It should check that the list holds only page 0 and that the next request asks for page 1.

@@ -2,9 +2,9 @@
  * Shows one user's available-vehicle listings in a pull-to-refresh, load-more list, fetched page
  * by page from the server. newInstance stores the uid in the arguments and onCreate reads it back.
  * onViewCreated wires the list, adapter and loading listener, then starts the first refresh.
- * Refresh resets mPageNo to 0, and load-more reuses the current value. Each successful reply
- * clears mList on page 0, appends the page's items, advances mPageNo unless it was the last page,
- * and notifies the adapter, which shares mList by reference.
+ * Refresh resets mPageNo to 0, and load-more reuses the current value. Each successful reply to the
+ * latest request clears mList on page 0, appends the page's items, advances mPageNo unless it was the
+ * last page, and notifies the adapter, which shares mList by reference.
  */
 package com.talvovan.caishitong.fragment;
 
@@ -60,6 +60,11 @@
      */
     private int mPageNo = 0;
     private int mPageSize = 50;
+    /**
+     * Incremented for every request sent. A reply is applied only if no newer request has been
+     * sent since, so a reply from before a refresh cannot land in the refreshed list.
+     */
+    private int mRequestSeq = 0;
 
     private String uid;
 
@@ -128,6 +133,7 @@
             params.put("pageNo", mPageNo);
             params.put("pageSize", mPageSize);
             jobj.put("params", params);
+            final int requestSeq = ++mRequestSeq;
             OkHttpUtils.post(Constants.server() + "/cst_api/api")
                     .tag(mContext)
                     .postJson(jobj.toString())
@@ -140,15 +146,24 @@
                         @Override
                         public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onAfter(isFromCache, s, call, response, e);
-                            // Runs after both success and error, so the refresh header and the
-                            // load-more footer both stop spinning, whichever one started the
-                            // request.
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request is running and stops the spinners itself.
+                                return;
+                            }
+                            // Runs after both success and error of the latest request, so the
+                            // refresh header and the load-more footer both stop spinning,
+                            // whichever one started it.
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
                         }
 
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            if (requestSeq != mRequestSeq) {
+                                // Superseded by a newer request (e.g. a refresh during load-more),
+                                // so this page must not touch mList or mPageNo.
+                                return;
+                            }
                             try {
                                 HaveCarListResponse haveCarListResponse = new Gson().fromJson(s, HaveCarListResponse.class);
                                 if ("0".equals(haveCarListResponse.getResult())) {
